The extra-details box on the property-details form takes free text of any length and never signals that it is too long, so a screen that has a length restriction cannot tell the user. Let the calling screen optionally state a maximum: the user then sees how much of it is used, and the box shows its error look once the text exceeds it. Screens that state no maximum keep today's form.

The extra-details field passes a fixed `isError = false`, and the comment above it says outright that the text has no validation. Nothing in the parameter list lets a caller express a length either. If the place that finally receives the text has a maximum, the person typing gets no hint of it while writing, and the field cannot even be marked afterwards. That maximum belongs to the caller, so I don't want to invent a number here; I want a nullable `extraDetailsMaxLength` that defaults to null.

The main choice is between refusing text beyond the maximum and merely marking it. Cutting the input with `take` is tempting, but when the box is full, a character typed in the middle would silently push out the last one, and a long paste would lose its tail. Refusing the whole change makes such a paste appear to do nothing. I prefer to keep whatever the user enters, show a count under the field, and switch on the error state while the text is too long. The user can then see how far to trim. The cost is that an overlong text can still be present when Continue is pressed, so a caller that sets a maximum has to check it in `onContinueClick`; I say so beside the parameter.

With a maximum of 10, the text "Near the park" has 13 characters. Under the present lines `isError` is false and nothing about length appears. Under the new ones the count reads "13 / 10" and `isError` is true. Shortened to "Near park", which is 9 characters, the count reads "9 / 10" and the error goes away. Exactly 10 characters is allowed, because the comparison is strictly greater than. With null, `isError` evaluates to false for any text and no count is drawn, so the form keeps its current look. The count relies on `String.length`, which means an emoji can count as two; a caller comparing with the same property will agree with the display.

Where the parameter goes matters for existing calls. `onContinueClick` is the last parameter and a function, so it may be passed as a trailing lambda, and a new parameter after it would capture that lambda. Placing the optional one just before it keeps both named calls and named calls with a trailing lambda compiling. A call passing every argument by position would stop compiling rather than bind wrongly, since a function is not an `Int?`. With this many parameters that style is improbable, but it still has to be checked.

A UI test should pin the boundary: with a maximum of 10, texts of 10 and 11 characters should differ in error state and show "10 / 10" and "11 / 10". It should also confirm that the longer text stays intact in `extraDetailsTextState`, and that leaving the maximum out shows no count. The comment claiming `isError` is always false has to change too.

@@ -74,6 +74,10 @@
     onStartDateClick: () -> Unit,
     onEndDateClick: () -> Unit,
     onInspectionDateClick: () -> Unit,
+    // Optional maximum length of the extra details. When set, a counter is shown and the field is
+    // marked as an error while the text is longer. The text is never cut, so the caller must check
+    // the length in onContinueClick. Null means no limit and no counter.
+    extraDetailsMaxLength: Int? = null,
     onContinueClick: () -> Unit,
 ) {
     // windowDimensions.verticalPadding sets both the vertical gaps and the horizontal insets on
@@ -251,7 +255,13 @@
 
                     Spacer(modifier = Modifier.height(windowInfo.windowDimensions.verticalPadding))
 
-                    // Optional free text with no validation, so isError is always false here. Its
+                    // Exactly extraDetailsMaxLength characters are still allowed. Without a limit
+                    // no text counts as too long.
+                    val extraDetailsLength = extraDetailsTextState.value.length
+                    val isExtraDetailsTooLong =
+                        extraDetailsMaxLength != null && extraDetailsLength > extraDetailsMaxLength
+
+                    // Optional free text. The only check is the length limit, if there is one. Its
                     // height is one fifth of windowInfo.screenHeight regardless of content.
                     // ImeAction.Done together with clearFocus closes the keyboard.
                     SolidOutlinedTextField(
@@ -271,8 +281,19 @@
                         keyboardActions = KeyboardActions(
                             onDone = { focusManager.clearFocus() }
                         ),
-                        isError = false,
-                    )
+                        isError = isExtraDetailsTooLong,
+                    )
+
+                    // Used and allowed characters, for example "120 / 500". The first number may
+                    // exceed the second, which shows the user how much to trim.
+                    if (extraDetailsMaxLength != null) {
+                        Body3Text(
+                            modifier = Modifier.align(Alignment.End),
+                            text = "$extraDetailsLength / $extraDetailsMaxLength",
+                            color = PermitStatusColors.textColor,
+                            textAlign = TextAlign.End
+                        )
+                    }
 
                     // A gap of two thirds of verticalPadding, for example about 10.7dp when
                     // verticalPadding is 16dp.
